In the transaction detail screen, the question of whether the first page or a later one is being loaded is spelled out as a raw comparison of the page counter in five places. The method that fills the list also nests that question inside both the empty and the non-empty case, so four outcomes sit tangled in one block under one long comment. Please make the first-page rule live in one place and let each outcome be read on its own. What the user sees must stay exactly the same for every response and every failure.

The screen has one rule that decides almost everything it shows: the first page uses the full-screen states, and later pages use the adapter's load-more states. Today that rule exists only as `page == 0`, written out before `showLoading`, in the error callback, before `showContent`, and twice more inside `initList`. Nothing in the code gives the comparison a name, so a reader has to work out each time that zero means "first page" and not, say, "nothing loaded yet".

`initList` is where this hurts most. Its outer condition asks whether the response holds any records, and each branch then asks again which page this is. That makes four outcomes in one nested block, and the comment on top has to explain the null-safety of the condition and the meaning of two of the outcomes together. The comment about ending the load-more spinner sits further down, after another inner branch.

I want a small private predicate, `isFirstPage`, that holds the comparison, with its Javadoc stating which kind of state each answer leads to. All five comparisons then go through it. I prefer this to a named constant for zero, because a constant would still leave the same comparison repeated in five places and would only rename one side of it. A boolean field is worse, since it would have to be kept in step with `page`.

For `initList` I keep the outer condition as it is and move the two branches into `showEmptyPage` and `showRecords`. The alternative is to turn the nesting around and branch on the page first, but then the check on the response code and list size would be needed on both sides, which trades one repetition for another. Splitting by "empty or not" keeps that condition single, and each new method is left with one question to ask.

`showRecords` takes the whole `TransactionDetailBean` and not the list. Passing the list would mean naming its element type in this class, which nothing here needs so far, and the gain would be one shorter expression. `getDatas().getList()` therefore still appears in both branches of `showRecords`, which I find acceptable because only one of them runs. The order inside the condition matters too: with code 204 the `||` stops before `getDatas` is read, so that expression has to stay intact, and its comment stays beside it.

Take a response with code 204 while `page` is 0. Under the present lines the outer condition is true, the inner comparison is true, the adapter gets `setNewData(null)` and `tvNoData` becomes visible. Under the new lines the same condition leads to `showEmptyPage`, `isFirstPage` returns true, and the same two calls run in the same order. With the same response while `page` is 3, both versions call `loadMoreEnd` and set `tvNoData` to gone.

Now take a response with another code and ten records while `page` is 2. At present the else branch runs, the inner comparison is false, `addData` receives the ten records and `loadMoreComplete` follows. Afterwards `showRecords` does the same thing: `isFirstPage` is false, `addData` gets the list, and `loadMoreComplete` is called last. With `page` at 0 it is `setNewData` that gets the list, again followed by `loadMoreComplete`, so that call has to stay outside the inner branch.

One detail is easy to "improve" by accident. The non-empty branch never touches `tvNoData`; only the empty one does. Hiding the label in `showRecords` would look tidy, but it would be a change in behaviour, so I leave it out. In the error callback I only swap the comparison and keep the `isCanceled` check around it, because a cancelled call must still reach neither `showNoNetwork` nor `loadMoreFail`. The timing of the counter also matters: the class comment says it rises after each response, and `isFirstPage` reads the field at the moment it is asked, just as the comparisons do now.

The class comment at the top credits `initList` with replacing or appending the adapter's data. Once that work sits in `showRecords`, the sentence should point there, so I adjust it. Nothing changes for the rest of the program: `NewMyWalletActivity` only starts this activity through an `Intent`, and the view binding calls `onViewClicked`, which this work does not involve. All the new methods are private.

A test should pin down the four combinations of empty or non-empty with first or later page, checking which adapter call is made and what happens to `tvNoData`, including that a non-empty page leaves the label alone. A case for code 204 with no `datas` object is worth having as well, since it guards the short circuit. For failures, one case at `page` 0 should expect `showNoNetwork` and one at a later page should expect `loadMoreFail`.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's transaction records page by page. initDetailData posts the login key and page
- * number, the response is parsed with Gson, and initList either replaces or appends the adapter's
+ * number, the response is parsed with Gson, and showRecords replaces or appends the adapter's
  * data; the page counter rises after each response. Page 0 drives the full-screen loading,
  * no-network and content states. Later pages are triggered by the adapter's load-more callback and
  * use the adapter's own load-more states. Requests are tagged with the activity so onDestroy can
@@ -105,8 +105,16 @@
         initDetailData();
     }
 
+    /**
+     * Whether the page being loaded is the first one. The first page uses the full-screen states,
+     * later pages use the adapter's load-more states.
+     */
+    private boolean isFirstPage() {
+        return page == 0;
+    }
+
     private void initDetailData() {
-        if (page == 0) {
+        if (isFirstPage()) {
             multipleStatusView.showLoading();
         }
 
@@ -122,7 +130,7 @@
                         // Calls cancelled by onDestroy's cancelTag also arrive here; skipping them
                         // avoids touching the views of a closing activity.
                         if (!call.isCanceled()) {
-                            if (page == 0) {
+                            if (isFirstPage()) {
                                 multipleStatusView.showNoNetwork();
                             } else {
                                 transactionDetailAdatper.loadMoreFail();
@@ -132,7 +140,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (page == 0) {
+                        if (isFirstPage()) {
                             multipleStatusView.showContent();
                         }
                         Gson gson = new Gson();
@@ -146,27 +154,40 @@
     private void initList(TransactionDetailBean transactionDetailBean) {
 
         // When code is 204, the || stops before getDatas is read; otherwise datas and its list
-        // must be non-null. An empty result on page 0 clears the list and shows tvNoData. On a
-        // later page it tells the adapter there is nothing more to load.
+        // must be non-null.
         if (transactionDetailBean.getCode() == 204 || transactionDetailBean.getDatas().getList().size() == 0) {
-            if (page == 0) {
-                transactionDetailAdatper.setNewData(null);
-                tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                transactionDetailAdatper.loadMoreEnd();
-                tvNoData.setVisibility(View.GONE);
-            }
+            showEmptyPage();
         } else {
-            if (page == 0) {
-                transactionDetailAdatper.setNewData(transactionDetailBean.getDatas().getList());
-            } else {
-                transactionDetailAdatper.addData(transactionDetailBean.getDatas().getList());
-            }
-            // Ends the load-more spinner so the adapter can request the next page when the user
-            // scrolls to the end again.
-            transactionDetailAdatper.loadMoreComplete();
-        }
-
+            showRecords(transactionDetailBean);
+        }
+    }
+
+    /**
+     * An empty first page clears the list and shows tvNoData. An empty later page tells the adapter
+     * there is nothing more to load.
+     */
+    private void showEmptyPage() {
+        if (isFirstPage()) {
+            transactionDetailAdatper.setNewData(null);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            transactionDetailAdatper.loadMoreEnd();
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first page replaces the adapter's data, later pages are appended to it.
+     */
+    private void showRecords(TransactionDetailBean transactionDetailBean) {
+        if (isFirstPage()) {
+            transactionDetailAdatper.setNewData(transactionDetailBean.getDatas().getList());
+        } else {
+            transactionDetailAdatper.addData(transactionDetailBean.getDatas().getList());
+        }
+        // Ends the load-more spinner so the adapter can request the next page when the user
+        // scrolls to the end again.
+        transactionDetailAdatper.loadMoreComplete();
     }
 
     @Override
